When the team's member list comes back Unavailable, the public team screen gives up at once. It shows an error message and marks the members as failed, and nothing asks for them again until the team itself is loaded again. A short network drop is therefore enough to leave the screen without its members.

Please make the member load recover from brief outages by itself, trying a small, limited number of times with short pauses. The error message and the failed state should appear only once those tries are used up, and the user should see one continuous load meanwhile.

The member load has a single trigger, TeamProgress.Succeed. For each one, bind builds a TeamMembersRequest from the newest state and maps every repository result to an action. The Unavailable branch sends ShowError and returns Failed on the first bad result. Nothing in this chain calls fetchMembers again after that, so the members stay failed until another TeamProgress.Succeed arrives. The team has just loaded successfully at that point, so a failure right after it is quite likely to be short-lived, and a second request has a fair chance of working.

I want the retry inside the outer switchMap, because that operator already gives the right cancellation. If another Succeed arrives while a retry is waiting, the outer switchMap disposes the timer together with the fetch, and a late retry for the previous team can never emit. The alternative is to feed retries back through a subject merged with the actions, but then a pending retry would need its own cancellation. The retry and retryWhen operators do not fit directly either, because they react to onError, while Unavailable arrives as an ordinary item. I would have to turn it into an exception and back again, and that would mix it up with real stream errors.

So the fetch becomes a local recursive function, loadMembers, which takes the attempt number. On Unavailable with attempt below MAX_ATTEMPTS, it waits on Observable.timer and then calls itself with attempt + 1. Otherwise it does what the branch does today: it sends ShowError with the message of that last result and returns Failed. MAX_ATTEMPTS is 3 and the delay is the attempt number times one second, so the waits are one second and then two. A permanent failure is therefore reported about three seconds later than now, plus the time of the two extra requests. That is a fair price for surviving a brief drop. I do not separate permanent errors from temporary ones, because the branch only reads error.message, and that is no sound basis for such a decision.

Loading needs care. The repository probably reports Loading at the start of every fetch, so a plain recursion would emit it again on each attempt. If a fetch delivers Actual and then Unavailable, a repeated Loading could also replace members that are already on screen. I therefore pass Loading on only for the first attempt and return an empty Observable for it on retries. Actual is mapped to Succeed on every attempt.

Take a fetch that gives Loading and then Unavailable with the message "timeout", where the next fetch would give Loading and then Actual. Today the screen gets Loading, a ShowError with "timeout" and Failed, and the second fetch never happens. With the retry, it gets Loading, a one-second pause and then Succeed with the members, and no error event. If all three fetches end in Unavailable, the result is one Loading, one ShowError carrying the third message and one Failed.

Two details follow from the inner switchMap. If the first fetch stays subscribed and emits a newer result during the wait, that result replaces the pending retry, which is right because it is more recent. An exception thrown through onError still passes straight through, since only Unavailable is retried. Observable.timer fires on the computation scheduler, so a retry subscribes to fetchMembers from there. The repository probably chooses its own threads, but it still has to be checked that actions and events reach the screen on the main thread.

The store module constructs this class, and the constructor stays as it is, so nothing changes there. Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down recovery on the second attempt without ShowError, exactly one ShowError and one Failed after three Unavailable results, a single Loading across all attempts, and no retry for the old team when a new Succeed arrives during the wait.

@@ -2,8 +2,9 @@
  * Loads the team's member list once a team load succeeds, turning each result from the teams
  * repository into a members progress action. It fires on TeamProgress.Succeed, which
  * TeamPublicMiddleware emits, and takes the team id from the newest state. It maps the
- * repository's Loading, Actual and Unavailable results to Loading, Succeed and Failed. Failures
- * also push an error event to the screen.
+ * repository's Loading, Actual and Unavailable results to Loading, Succeed and Failed. An
+ * Unavailable result is first retried a few times with a growing delay. Only when the last attempt
+ * is Unavailable too does it become Failed and push an error event to the screen.
  */
 package ru.draroza.screens.scenes.teamStories.teamPublic.store.middleware
 
@@ -19,6 +20,7 @@
 import ru.draroza.screens.scenes.teamStories.teamPublic.store.state.TeamPublicNavigation
 import ru.draroza.screens.scenes.teamStories.teamPublic.store.state.TeamPublicState
 import ru.draroza.data.network.core.ReactiveData
+import java.util.concurrent.TimeUnit
 
 class TeamPublicMembersMiddleware(
        private val repository: TeamsRepository
@@ -32,30 +34,48 @@
             navigationCommands: Consumer<TeamPublicNavigation>): Observable<TeamPublicAction> {
 
         // withLatestFrom drops any Succeed that arrives before states has emitted once. The outer
-        // switchMap disposes a members fetch still running when another Succeed arrives, so only
-        // the latest team's results are emitted.
+        // switchMap disposes a members fetch still running, or a retry still waiting, when another
+        // Succeed arrives, so only the latest team's results are emitted.
         return actions.ofType<TeamPublicAction.TeamProgress.Succeed>()
                 .withLatestFrom(states)
                 .switchMap { (_, state) ->
-                    repository.fetchMembers(
-                            TeamMembersRequest(1,  state.id))
-                            .switchMap { membersResponse ->
+                    val request = TeamMembersRequest(1, state.id)
+
+                    fun loadMembers(attempt: Int): Observable<TeamPublicAction> =
+                            repository.fetchMembers(request).switchMap<TeamPublicAction> { membersResponse ->
                                 when (membersResponse) {
                                     is ReactiveData.Loading -> {
-                                        Observable.just(TeamPublicAction.TeamMembersProgress.Loading)
+                                        // Retries stay silent, so the screen sees one load.
+                                        if (attempt == 1) {
+                                            Observable.just(TeamPublicAction.TeamMembersProgress.Loading)
+                                        } else {
+                                            Observable.empty<TeamPublicAction>()
+                                        }
                                     }
                                     is ReactiveData.Actual -> {
                                         Observable.just(TeamPublicAction.TeamMembersProgress.Succeed(membersResponse.data))
                                     }
                                     is ReactiveData.Unavailable -> {
-                                        // The error event is sent as a side effect before Failed
-                                        // is returned, so one result gives the screen its message
-                                        // and gives the state its failure.
-                                        events.accept(TeamPublicEvent.ShowError(membersResponse.error.message))
-                                        Observable.just(TeamPublicAction.TeamMembersProgress.Failed)
+                                        if (attempt < MAX_ATTEMPTS) {
+                                            Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                                    .flatMap { loadMembers(attempt + 1) }
+                                        } else {
+                                            // The error event is sent as a side effect before Failed
+                                            // is returned, so the last result gives the screen its
+                                            // message and gives the state its failure.
+                                            events.accept(TeamPublicEvent.ShowError(membersResponse.error.message))
+                                            Observable.just(TeamPublicAction.TeamMembersProgress.Failed)
+                                        }
                                     }
                                 }
-                    }
+                            }
+
+                    loadMembers(attempt = 1)
                 }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
